Unbinding a device on the "my equipment" screen gives the user no feedback. Once the confirmation dialog closes, the request runs in the background. If it fails because of the network or a non-2xx reply, the failure is only logged: the button still reads "取消绑定" and the device stays listed. The user cannot tell whether anything happened. While the request is running, the same button can be tapped again to send a second request. The screen should show that an unbind is in progress, stop repeat taps until it ends, and tell the user whether it succeeded or failed.

Today each slot's unbind goes the same way. The "取消绑定" button opens a MyAlertDialog. Its OK listener calls UnBindUserLifeBox or unBindUserLifeBoxTow and dismisses the dialog at once. The request is queued with OkHttp's enqueue, so the result comes back later on a worker thread. On success the runnable posted through runOnUiThread clears the local record, recomputes the in-use slot, sends the unbind broadcast and redraws through LoadIsBinding. On failure nothing reaches the screen. Slot one's onFailure logs on the worker thread. Slot two's onFailure posts a runnable that only logs. The non-2xx branch in both onResponse methods logs the code and returns.

The user therefore gets no signal either way. The dialog is gone, the button still says "取消绑定", and the fields still show the device. When the request fails, the screen looks exactly as it does while the request is still pending. The only guard on the button is NoDoubleClick.isFastDoubleClick, which by its name catches rapid repeats only. A user who waits a moment and taps again gets the dialog again, and a second POST for the same UserId goes out.

I want three things. First, when the user confirms, the button shows that unbinding is under way and is disabled. Second, a failure, whether an IOException or a non-2xx status, puts the button back into unbind mode and shows a short toast. Third, a success shows a toast before the existing redraw. I use ToastUtils.showShort, which the file already uses in onCheckedChanged with the same context-and-string arguments, so the feedback matches the rest of the screen.

The busy state is set in the dialog's OK listener, just before the request method is called. That listener runs on the main thread, so setEnabled(false) and the progress text, "正在解绑...", apply immediately. I keep the progress text in one constant next to the snapshot fields, because showView reads it too.

Disabling the button is not enough on its own, because showView rewrites the button in several situations. It runs after every successful unbind, for both slots. Suppose both slots are bound, slot one's request is still open, and slot two's request succeeds. Slot two's runnable calls LoadIsBinding. showView then walks slot one's bound branch and, as written today, sets the text back to "取消绑定". If I only disabled the button, that redraw would bring back the normal label on a button that is still disabled, or, with an added setEnabled(true), re-arm it while the first request is still open. So I track the in-flight state per slot in two booleans, unbindingOne and unbindingTwo. In the bound branches showView uses them to pick the label and the enabled state. A redraw during an open request then leaves the button disabled with the progress text.

The unbound branches of showView need setEnabled(true) as well. After slot one's unbind succeeds, the same Button object turns into the "绑定设备" button: setOnClickListener replaces the listener, as the showView javadoc notes. Without re-enabling it, the freshly unbound slot would show a bind button the user cannot tap. The success runnable clears the slot's flag before removing the record, so LoadIsBinding, which calls showView, already sees the slot as idle.

For failures I add one helper, onUnbindFailed, taking the slot and the message. OkHttp calls onFailure and onResponse off the main thread, so the helper posts to the UI thread itself. There it clears that slot's flag, re-enables the button, sets the text back to "取消绑定" and shows the toast. I reset the button directly instead of calling showView. On failure the local record is not touched, so equipmentOne or equipmentTwo still holds the bound snapshot and the button's click listener is still the unbind listener. Calling showView would also reassign listeners and call setChecked(false) on any unbound slot's switch. That is probably a no-op, but the listeners are attached by then, and I would rather not go near onCheckedChanged from a failure path.

There are two failure messages. A network failure in onFailure says "解绑失败，请检查网络后重试". A non-2xx response says "解绑失败，请稍后重试", since in that case the network worked and the server refused. The existing Log.e lines stay as they are, with the same tags and texts. In slot two's onFailure the logging runnable stays, and the helper call follows it. Both end up on the main thread in order.

The comments that describe failure as "only logged" become false, and I rewrite them to say that the user is told and the button is restored. The OK-listener comment about the dialog closing as soon as the request is queued stays true. I extend it to mention the busy state.

Two examples. Slot one bound, slot two empty, and the server answers 500. Today: a log line "UnBindUserLifeBox: 解绑失败500", the button stays enabled with "取消绑定", and there is no visible change. Afterwards: while the request runs the button is disabled and reads "正在解绑...". When the 500 arrives the log line is the same, unbindingOne is cleared, the button is enabled again with "取消绑定", and the toast reads "解绑失败，请稍后重试". The stored records and the in-use slot are unchanged in both cases.

Second example: both slots bound. The user confirms slot one, then slot two, and slot two succeeds first. Afterwards: slot two's runnable clears unbindingTwo and removes slot two's record. It shows "解绑成功" and redraws. In that redraw slot one's button stays disabled with "正在解绑..." because unbindingOne is still true, and slot two's button becomes an enabled "绑定设备". When slot one's reply arrives, the normal success or failure path takes over.

I considered merging the two unbind methods into one that takes a slot. They differ in endpoint, key, log text and the thread onFailure logs on. But that would be a restructure the feature does not need, so I keep both methods and add the same feedback to each. A dedicated progress dialog would be another option, but the button already belongs to the slot and is the natural place to show the state. A blocking dialog would also stop the user from working with the other slot.

Nothing callers depend on changes. The activity is still started by intent from the Bluetooth screen and the "me" fragment with no extras. The endpoints, form field, stored keys and broadcast action are untouched. A test should cover these cases. The button is disabled with the progress text right after OK. A simulated IOException and a non-2xx reply each restore "取消绑定", enable the button and leave the record in place. A 2xx reply leaves the slot's button enabled as "绑定设备". A redraw caused by the other slot's success does not re-enable a button whose request is still open.

@@ -85,6 +85,17 @@
      * isEmpty() value means that slot is treated as unbound.
      */
     private EquipmentUtil.EquipmentInfoBean equipmentOne,equipmentTwo;
+
+    /**
+     * Text shown on a bind button while its unbind request is running.
+     */
+    private static final String UNBINDING_TEXT = "正在解绑...";
+
+    /**
+     * True while the unbind request for slot one or slot two is running. showView reads these so a
+     * redraw triggered by the other slot keeps a busy button disabled with the progress text.
+     */
+    private boolean unbindingOne,unbindingTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +276,10 @@
             tvcount.setText(""+equipmentOne.getCouseNum());
             tvdate.setText(equipmentOne.getExpirationTime());
             tvmac.setText(equipmentOne.getAddress());
-            equipment_btn_bind_one.setText("取消绑定");
+            // While this slot's unbind request runs, a redraw keeps the button disabled and
+            // showing the progress text.
+            equipment_btn_bind_one.setText(unbindingOne ? UNBINDING_TEXT : "取消绑定");
+            equipment_btn_bind_one.setEnabled(!unbindingOne);
 
             equipment_btn_bind_one.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,7 +301,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog closes as soon as the request is queued; the result
-                                // arrives later in the OkHttp callback.
+                                // arrives later in the OkHttp callback. Until then the button is
+                                // disabled and shows the progress text.
+                                unbindingOne = true;
+                                equipment_btn_bind_one.setEnabled(false);
+                                equipment_btn_bind_one.setText(UNBINDING_TEXT);
                                 UnBindUserLifeBox();
                                 mdialog.dismiss();
                             }
@@ -312,6 +330,8 @@
             tvdate.setText(null);
             tvmac.setText(null);
             equipment_btn_bind_one.setText("绑定设备");
+            // The same button may have been disabled by a finished unbind.
+            equipment_btn_bind_one.setEnabled(true);
             equipment_checked_one.setChecked(false);
 
             equipment_btn_bind_one.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +360,9 @@
             text_cisu_right.setText(""+equipmentTwo.getCouseNum());
             text_expire_date_right.setText(equipmentTwo.getExpirationTime());
             text_address_right.setText(equipmentTwo.getAddress());
-            equipment_btn_bind_two.setText("取消绑定");
+            // Same busy handling as slot one.
+            equipment_btn_bind_two.setText(unbindingTwo ? UNBINDING_TEXT : "取消绑定");
+            equipment_btn_bind_two.setEnabled(!unbindingTwo);
 
 
 
@@ -364,7 +386,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Slot two has its own unbind request against a different
-                                // endpoint.
+                                // endpoint. The button stays disabled until it ends.
+                                unbindingTwo = true;
+                                equipment_btn_bind_two.setEnabled(false);
+                                equipment_btn_bind_two.setText(UNBINDING_TEXT);
                                 unBindUserLifeBoxTow();
                                 mdialog.dismiss();
                             }
@@ -385,6 +410,7 @@
             //吧右确定更改为绑定
             text_seri_left.setText(R.string.string_serial_number_unbind);
             equipment_btn_bind_two.setText("绑定设备");
+            equipment_btn_bind_two.setEnabled(true);
             //吧右边的值设置为空
             text_seri_right.setText(null);
             text_cisu_right.setText(null);
@@ -412,6 +438,31 @@
 
         }
 
+    }
+
+    /**
+     * Called from an OkHttp worker thread when an unbind request fails. On the main thread it
+     * clears the slot's busy flag, puts the button back into unbind mode so the user can retry,
+     * and tells the user. The local record is not touched, so the slot's snapshot and its unbind
+     * click listener still apply.
+     */
+    private void onUnbindFailed(final boolean slotOne, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button;
+                if (slotOne) {
+                    unbindingOne = false;
+                    button = equipment_btn_bind_one;
+                } else {
+                    unbindingTwo = false;
+                    button = equipment_btn_bind_two;
+                }
+                button.setEnabled(true);
+                button.setText("取消绑定");
+                ToastUtils.showShort(BmMyEquipmentActivity.this, message);
+            }
+        });
     }
 
     //第一个设备解绑定
@@ -429,9 +480,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the local record and the screen stay as they
-                // were.
+                // A failed request leaves the local record as it was; the user is told and the
+                // button goes back to unbind mode.
                 Log.e(TAG, "UnBindUserLifeBox: 解绑失败"+e );
+                onUnbindFailed(true, "解绑失败，请检查网络后重试");
             }
 
             @Override
@@ -442,12 +494,15 @@
                 response.body().close();
                 if (!ok) {
                     Log.e(TAG, "UnBindUserLifeBox: 解绑失败" + response.code());
+                    onUnbindFailed(true, "解绑失败，请稍后重试");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "UnBindUserLifeBox: 请求成功 解绑");
+                        // Cleared first so the redraw below treats slot one as idle.
+                        unbindingOne = false;
                         // The local record is cleared only after the server succeeds. Example:
                         // both slots are bound and slot one is in use. If slot one then reads as
                         // empty, getEquipmentInfo writes "equipmentkindtwo" as the in-use slot.
@@ -456,6 +511,7 @@
                         // Notifies other parts of the app that a device was unbound.
                         sendBroadcast(new Intent("com.example.biomobie.unbindr7"));
                         Log.e(TAG, "UnBindUserLifeBox: 解绑成功展示窗口");
+                        ToastUtils.showShort(BmMyEquipmentActivity.this, "解绑成功");
                         // LoadIsBinding runs getEquipmentInfo again, then showView swaps slot
                         // one's button to binding mode.
                         LoadIsBinding();
@@ -478,13 +534,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is only logged, posted to the main thread; nothing else changes.
+                // The failure is logged on the main thread, then the user is told and the button
+                // goes back to unbind mode; the local record stays as it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "UnBindUserLifeBox: 解绑失败" + String.valueOf(e));
                     }
                 });
+                onUnbindFailed(false, "解绑失败，请检查网络后重试");
             }
 
             @Override
@@ -493,17 +551,20 @@
                 response.body().close();
                 if (!ok) {
                     Log.e(TAG, "UnBindUserLifeBox: 解绑失败" + response.code());
+                    onUnbindFailed(false, "解绑失败，请稍后重试");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        unbindingTwo = false;
                         // Slot two's record is cleared only after success, then the in-use slot is
                         // recomputed and the screen redrawn.
                         EquipmentUtil.removeEquipmentInfo(BmMyEquipmentActivity.this,"equipmentkindtwo");
                         getEquipmentInfo();
                         sendBroadcast(new Intent("com.example.biomobie.unbindr7"));
                         Log.e(TAG, "UnBindUserLifeBox: 解绑成功展示窗口2");
+                        ToastUtils.showShort(BmMyEquipmentActivity.this, "解绑成功");
                         LoadIsBinding();
                     }
                 });
